The starter image on the splash screen does not change reliably. The new image is set while it is still loading in the background, so the 100 ms fade-in usually runs over an empty picture and the image pops in later. If the image cannot be read, the splash is left blank. When a new random image is asked for while an earlier swap is still fading or loading, the two swaps overlap and fight over the opacity. The result is flicker, and sometimes the older image wins. Each swap should fade in only a fully loaded image, keep the old one if loading fails, and let the latest request win.

Today setRandomImage picks a file through IOController.getRandomStarterImage and posts one block to the FX thread. That block builds a FadeTransition of 100 ms that takes sImage to opacity 0.0. Its onFinished handler creates the new Image with the background flag set to true, puts it into sImage at once, and starts a second 100 ms fade to 1.0. Nothing records which transition is running, and nothing waits for the image to finish loading.

The background flag is the first cause. An Image created this way starts with progress 0 and no pixels. The fade-in therefore animates an ImageView that shows nothing, reaches full opacity after 100 ms, and the picture appears abruptly whenever loading completes. For a large starter image on a slow disk, the fade is simply invisible. If the file cannot be decoded, the Image ends up in the error state. Because it was still set on sImage, the splash shows an empty area where the previous image used to be.

The second cause is overlap. IOController calls SplashViewController.splashViewController.setRandomImage when a controller instance exists, probably repeatedly while the program loads. generateAll also calls it once. Two calls within about 100 ms each start their own fade-out on the same node. Take request A at t=0 and request B at t=50 ms. Under the present lines, A's fade-out finishes at 100 ms, sets image A and starts fading in toward 1.0. B's fade-out is still driving the same opacity toward 0.0 until 150 ms. The two animations alternate control of the property, so the picture flickers. Then B sets its image and fades in. If B's file happens to be smaller and A's onFinished ran later for any reason, the older image can even be the one left on screen. There is no ordering at all.

I want one swap at a time, with the latest request winning. So I keep two static fields next to the other splash statics: the transition currently running on sImage, and a counter for the newest image request. Both are only read and written inside Platform.runLater blocks or animation and image callbacks. Those run on the FX thread, so they need no locking. That matters because setRandomImage itself is called from non-FX threads, such as the thread running generateAll.

When the posted block runs, it increments the counter and keeps the value as this request's number. It stops whatever transition is stored, then starts its own fade-out and stores that. Stopping a FadeTransition does not fire its onFinished. A fade-out that is interrupted therefore never starts loading its image. The new fade-out has no from value, so it continues from the current opacity instead of jumping. Whether the interrupted animation was fading out or fading in, the picture slides smoothly toward 0.0.

When the fade-out finishes, I still create the Image with the background flag. Loading synchronously in the handler would block the FX thread, and it would also block the status label and progress bar that generateAll updates through runLater. I do not set the image right away. Instead I hand it to a helper that waits for the load to end. If the image already reports an error or progress of 1.0, the helper proceeds at once. Otherwise it attaches one ChangeListener<Object> to both progressProperty and errorProperty. That type is accepted by both the Number and the Boolean property. The listener removes itself from both as soon as either condition holds, so the next step runs exactly once. Image loading probably reports its progress on the FX thread. If so, checking the state and then adding the listeners cannot miss the end of the load, because nothing can change the image between those two statements.

The final step compares the request number with the counter. Suppose a newer call arrived while this image was loading. No transition is running at that point, since the old fade-out has ended, so the newer call only fades from 0.0 to 0.0. It then starts its own load, and the stale image is dropped here. If the number still matches, a successfully loaded image goes into sImage. A failed one does not, so the previous picture stays. The fade-in to 1.0 is then started and stored as the current transition, so an even later request can stop it.

I considered a simpler fix: keep the present structure and only set fromValue on both fades. That would hide part of the flicker, but two requests would still both swap images, and the pop-in of a still-loading picture would remain. I also considered dropping the background flag. That would make the fade meaningful but would stall the FX thread on every swap, which is exactly what the splash screen must avoid while it reports loading progress. Tracking the running transition plus a request number handles both problems and stays inside this controller.

Now the same example under the new lines. Request A at t=0 starts a fade-out. Request B at t=50 ms stops it at about opacity 0.5, makes the counter 2 and fades from 0.5 to 0.0. A's onFinished never fires, so image A is never even loaded. B's image loads, and once its progress reaches 1.0 it is set and faded in. A second case: a single request whose file is unreadable. It fades out, the image ends in the error state, the old picture is kept and faded back to 1.0. The present lines would show an empty view in that case.

Nothing else in the class changes. setHolder, generateAll and checkFunktion keep their behaviour. generateAll still calls setRandomImage only when checkLocalThumbCacheAtStart is off and starterImage is on, so the comment there stays true. The doc comment on setRandomImage must be rewritten, because it currently says the new image is swapped in when the fade finishes. The helpers are private and static like the image state they touch. The public surface used by Launcher, IOController and the tests is untouched. The import of javafx.util.Duration already exists, so the new code can use it unqualified. The listener needs ChangeListener and ObservableValue from javafx.beans.value.

A test should pin down three things. First, after two calls in quick succession, sImage ends at opacity 1.0 showing an image that was fully loaded, with progress 1.0 and no error. Second, an unreadable image leaves the previous Image instance in place. Third, no stale request replaces a newer one. Because getRandomStarterImage picks at random, such a test probably needs a starter folder with known files, or a single file, so that the final image can be asserted.

@@ -18,6 +18,8 @@
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -69,6 +71,14 @@
     public static BorderPane sHolder;
     public static ImageView sImage;
 
+    /**
+     * Transition currently running on sImage and the number of the newest image request. Both are
+     * only touched on the FX thread; a newer request stops the running fade and makes older pending
+     * image loads be dropped.
+     */
+    private static FadeTransition imageTransition;
+    private static long imageRequest;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         slabel = this.label;
@@ -192,14 +202,21 @@
 
     /**
      * Does nothing when no starter image is found. Otherwise it fades the current image out over
-     * 100 ms, swaps in the new one when the fade finishes, then fades back in over 100 ms. The
-     * true flag on Image loads it in the background.
+     * 100 ms and then loads the new one in the background. The new image is swapped in and faded in
+     * over 100 ms only once it has fully loaded; if it fails to load, the previous image is faded
+     * back in instead. A newer call stops any fade still running and causes older pending images to
+     * be dropped, so only the latest request ends up shown.
      */
     public void setRandomImage() {
         File imageFile = IOController.getRandomStarterImage();
         if (imageFile != null) {
             Platform.runLater(
                     () -> {
+                        long request = ++imageRequest;
+                        if (imageTransition != null) {
+                            imageTransition.stop();
+                        }
+
                         FadeTransition transition = new FadeTransition(javafx.util.Duration.millis(100));
                         transition.setNode(sImage);
                         transition.setToValue(0.0);
@@ -209,17 +226,58 @@
 
                                     @Override
                                     public void handle(ActionEvent event) {
-                                        sImage.setImage(new Image(imageFile.toURI().toString(), true));
-                                        FadeTransition transition = new FadeTransition(javafx.util.Duration.millis(100));
-                                        transition.setNode(sImage);
-                                        transition.setToValue(1.0);
-                                        transition.play();
+                                        fadeInWhenLoaded(new Image(imageFile.toURI().toString(), true), request);
                                     }
                                 }
                         );
+                        imageTransition = transition;
                         transition.play();
                     }
             );
         }
     }
+
+    /**
+     * Waits until the background load of the image has finished or failed, then hands it on. The
+     * image reports its state on the FX thread, so the check and the listeners cannot miss the end.
+     */
+    private static void fadeInWhenLoaded(Image next, long request) {
+        if (next.isError() || next.getProgress() >= 1.0) {
+            showLoadedImage(next, request);
+            return;
+        }
+
+        ChangeListener<Object> listener = new ChangeListener<Object>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                if (next.isError() || next.getProgress() >= 1.0) {
+                    next.progressProperty().removeListener(this);
+                    next.errorProperty().removeListener(this);
+                    showLoadedImage(next, request);
+                }
+            }
+        };
+        next.progressProperty().addListener(listener);
+        next.errorProperty().addListener(listener);
+    }
+
+    /**
+     * Swaps in the loaded image and fades it in, unless a newer request has started meanwhile. A
+     * failed image is not shown; the previous one is faded back in.
+     */
+    private static void showLoadedImage(Image next, long request) {
+        if (request != imageRequest) {
+            return;
+        }
+        if (!next.isError()) {
+            sImage.setImage(next);
+        }
+
+        FadeTransition transition = new FadeTransition(Duration.millis(100));
+        transition.setNode(sImage);
+        transition.setToValue(1.0);
+        imageTransition = transition;
+        transition.play();
+    }
 }
